The settings screen tests mostly prove one outcome of each choice. The freight total rule is only ever opened with transport ticked, the menu layout only checked after hiding the first entry, the printer list only with the chosen printer paired first, and saved number ranges are checked on just some of their values. A screen that handled the other side wrongly would pass. Cover those other outcomes too, keeping every existing check. The tests should also leave the shared freight rule and LAN waybill printer settings as they found them, so no test depends on which ran before it.

These tests drive settings screens whose whole point is that a choice can go either way, yet most of them follow a single path. The freight total case starts from a rule with A1 at 1, sees the transport box ticked, and turns it off. The menu case hides the entry at position 0. The connection state case expects the row for the first paired device. Each of those passes for a screen that is right, but also for some screens that are wrong in a simple way.

The clearest example is the menu layout. With two shown menus, 提货 then 配载, tapping position 0 and saving should store 配载 first and 提货 second with Visibility 0. A screen that ignored the tapped position and always hid the first entry would give exactly that result. Tapping position 1 separates the two: the right answer is 提货 first with Visibility 1 and 配载 second with Visibility 0, while the faulty screen would still put 配载 first.

The present menu check also reads Visibility only for the hidden row. If saving cleared the flag on every row, the assertion on 提货 would still hold, and nothing would notice that 配载 had vanished as well. So I check name and visibility together for both rows, in the tapped cases and in a third case where nothing is tapped at all. That last one says that saving an untouched layout keeps the order and leaves both entries at 1.

For the freight rule I want the opposite starting point and a round trip. With A1 at 0 the transport box must open unticked. After ticking chkaccsafe, typing 0.3 and saving, I open the screen a second time on the same rule: transport should still be unticked, chkaccsafe ticked, and the rate box should read as 0.3. Then I turn both boxes round and save again, which should give A1 of 1 and A2 of 0. Today's case only ever sees A1 go from 1 to 0 and A2 end at 1.

The second opening is what makes this more than a mirror image. The present assertions read the Arg object directly after saving, so they prove that the save writes it, but not that the screen can show what it wrote. The same flow also means the rate box holds a number at the second save, so the test does not lean on how the screen treats an empty box. That is a separate question, and I would rather not decide it by accident here.

I compare the redisplayed rate as a float with the tolerance the class already uses, and not as text. The box could show 0.3 or 0.30 and both would be correct for a user. Pinning the exact text would turn a harmless formatting choice into a failure.

The printer list has a similar blind spot. The chosen printer is paired first and the other device second, so a list that simply took one device, or always read the first address, could pass. Pairing the headset first and the printer second should still give one row, now with the address ending in :66. Pairing two devices that are both unchosen should give an empty list, which checks that filtering does not fall back to showing something anyway.

In those new cases I save the waybill printer name explicitly, even when no paired device carries it. Relying on the setting being absent would make the empty case depend on what is stored by default. I also use a plain descriptive name there. The list most likely matches on the saved name alone, and if it also looks at the model prefix, the case with the second device would show that straight away.

The serial range case waits until the server's user data contains a maximum of 200 somewhere. For a minimum of 100 and a maximum of 200, that would still be satisfied if the minimum were lost or if every user received the range. After the wait I parse the data and look at the records: the second should hold 100 and 200, and the first should not hold 200. The site range case already reads the record at index 1 for its user, so I use the same position. The minimum is probably stored under the name that parallels serialnummax, since the dialog fields are paired the same way.

The site range case has the same gap on a smaller scale. It checks the destination 上海 and the maximum 2000, but not that exactly one range was stored, nor the origin 广州 or the minimum 1000. Swapped sites would already fail, but a dropped origin or minimum would not. Three more assertions on the array that is already parsed close that, with no further wait.

More cases writing to static state makes the clean-up matter more. At present tearDown stops the server, restores the user list and empties the extra items, but it leaves AppSettings.argConfig and the LAN waybill printer's address, port and type wherever the last test put them. The freight cases replace the rule, so a later test could start with a rule it never asked for. I capture these values when the test instance is constructed, as is already done for users, and put them back in tearDown. JUnit builds a new instance for each test, so the capture happens before the test body runs.

I considered resetting those fields to fixed values instead. That would mean guessing the application's defaults and keeping the guess right when they change. Restoring what was there needs no such knowledge. The port should be an int, because it is compared with 9100 and filled from a number box. The class comment lists what is shared and what tearDown restores, so it has to name the rule and the printer fields as well.

Three small openers keep the new cases readable: one for the freight screen, one for the connection state list, and one that stores the named menus and opens the layout screen. Without them the menu set-up alone, with its database, table and loop, would be written out three times. The existing cases go through the same openers with the same values, and every assertion they make today stays. I keep the helpers private, and I do not touch the bonded helper, because BluetoothPrinterTest calls it with two device names.

What I leave out is deliberate. Hiding every menu might be something the screen refuses, and a range just at the accepted width depends on a limit I would have to look up. Neither follows from what these tests already establish, so I do not assert them. The cases I do include are all the other half of a behaviour the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the system settings screens with Robolectric, several against a TestServer that a test
  * creates only when it needs one. The tests change shared static state: AppSettings.userList,
- * AppSettings.argConfig, saved Bluetooth settings and MenuManager's extra items. tearDown stops
- * any server, puts back the captured user list and empties the extra items. Helpers find edit
+ * AppSettings.argConfig, the LAN waybill printer fields, saved Bluetooth settings and
+ * MenuManager's extra items. tearDown stops any server, puts back the captured user list, freight
+ * rule and LAN printer fields, and empties the extra items. Helpers open some screens, find edit
  * boxes in a dialog, tap a dialog button by its text, build a user at one site, and pair two
  * Bluetooth devices; BluetoothPrinterTest reuses the package-visible bonded helper. Dialog tests
  * read the latest dialog after each click, so a dialog must be open before its fields are filled.
@@ -77,11 +78,22 @@
      * Captured at construction, so tearDown can restore the list that some tests replace.
      */
     private final ArrayList<User> users = AppSettings.userList;
+    /**
+     * Captured like the user list: the freight rule and the LAN waybill printer are static too.
+     */
+    private final Arg rule = AppSettings.argConfig;
+    private final String lanPrinterIp = AppSettings.netTydPrinterIp;
+    private final int lanPrinterPort = AppSettings.netTydPrinterPort;
+    private final String lanPrinterType = AppSettings.netTydPrinterType;
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
         AppSettings.userList = users;
+        AppSettings.argConfig = rule;
+        AppSettings.netTydPrinterIp = lanPrinterIp;
+        AppSettings.netTydPrinterPort = lanPrinterPort;
+        AppSettings.netTydPrinterType = lanPrinterType;
         MenuManager.getInstance().extraItems.clear();
     }
 
@@ -136,7 +148,7 @@
         // below expects.
         arg.setA1(1);
         AppSettings.argConfig = arg;
-        TotalMoneyActivity total = Robolectric.buildActivity(TotalMoneyActivity.class, new Intent().putExtra("Title", "总运费计算设置")).setup().get();
+        TotalMoneyActivity total = openFreightRule();
         CheckBox transport = total.findViewById(R.id.chkacctrans);
         assertTrue(transport.isChecked());
         // Unchecks transport, then ticks chkaccsafe with 0.3 in tbaccsafe.
@@ -149,6 +161,41 @@
         assertEquals(0, arg.getA1());
         assertEquals(1, arg.getA2());
         assertEquals(0.3f, arg.getAccsaferate(), 0.0001f);
+    }
+
+    /**
+     * Opens the freight total screen on the rule that AppSettings.argConfig holds.
+     */
+    private static TotalMoneyActivity openFreightRule() {
+        return Robolectric.buildActivity(TotalMoneyActivity.class, new Intent().putExtra("Title", "总运费计算设置")).setup().get();
+    }
+
+    @Test
+    public void aSavedFreightTotalRuleShowsAgainAndCanBeTurnedRound() {
+        Arg arg = new Arg();
+        arg.setA1(0);
+        AppSettings.argConfig = arg;
+        TotalMoneyActivity first = openFreightRule();
+        assertFalse(((CheckBox) first.findViewById(R.id.chkacctrans)).isChecked());
+        ((CheckBox) first.findViewById(R.id.chkaccsafe)).setChecked(true);
+        ((EditText) first.findViewById(R.id.tbaccsafe)).setText("0.3");
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        // A second screen on the same rule must show what the first one saved.
+        TotalMoneyActivity again = openFreightRule();
+        CheckBox transport = again.findViewById(R.id.chkacctrans);
+        CheckBox safe = again.findViewById(R.id.chkaccsafe);
+        assertFalse(transport.isChecked());
+        assertTrue(safe.isChecked());
+        // Compared as a number, so the way the box formats the rate does not matter.
+        String rate = ((EditText) again.findViewById(R.id.tbaccsafe)).getText().toString();
+        assertEquals(0.3f, Float.parseFloat(rate), 0.0001f);
+        // Turns both parts round and saves again.
+        transport.setChecked(true);
+        safe.setChecked(false);
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertEquals(1, arg.getA1());
+        assertEquals(0, arg.getA2());
     }
 
     /**
@@ -188,6 +235,12 @@
         // With 100 to 200 the range is accepted, and the server's USER data holds the new maximum
         // as a string.
         TestServer.await(() -> server.stored("USER").contains("\"serialnummax\":\"200\""));
+        // Both ends are kept on the clerk's record, the second one, and the first user gets none
+        // of it.
+        JSONArray stored = JSON.parseArray(server.stored("USER"));
+        assertEquals("100", stored.getJSONObject(1).getString("serialnummin"));
+        assertEquals("200", stored.getJSONObject(1).getString("serialnummax"));
+        assertFalse("200".equals(stored.getJSONObject(0).getString("serialnummax")));
     }
 
     @Test
@@ -217,7 +270,10 @@
         // The USER data is a JSON array. Its second record carries lineSectionJson, a JSON string
         // of ranges that is parsed a second time.
         JSONArray saved = JSON.parseArray(JSON.parseArray(server.stored("USER")).getJSONObject(1).getString("lineSectionJson"));
+        assertEquals(1, saved.size());
+        assertEquals("广州", saved.getJSONObject(0).getString("bsite"));
         assertEquals("上海", saved.getJSONObject(0).getString("esite"));
+        assertEquals(1000, saved.getJSONObject(0).getIntValue("serialnummin"));
         assertEquals(2000, saved.getJSONObject(0).getIntValue("serialnummax"));
     }
 
@@ -239,13 +295,38 @@
         // The second paired device has a name no setting refers to, so it must be left out of the
         // list.
         bonded("QR-386A", "耳机");
-        Activity state = Robolectric.buildActivity(BluetoothConnectionActivity.class, new Intent().putExtra("Title", "蓝牙打印机连接状态")).setup().get();
-        ListView list = state.findViewById(R.id.lv);
+        ListView list = openConnectionState();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.labAddress)).getText().toString());
         // Nothing has connected in this test, so the row shows the not-connected state.
         assertEquals("未连接", ((TextView) row.findViewById(R.id.labState)).getText().toString());
+    }
+
+    /**
+     * Opens the connection state screen and returns its list of printers.
+     */
+    private static ListView openConnectionState() {
+        Activity state = Robolectric.buildActivity(BluetoothConnectionActivity.class, new Intent().putExtra("Title", "蓝牙打印机连接状态")).setup().get();
+        return state.findViewById(R.id.lv);
+    }
+
+    @Test
+    public void theChosenPrinterIsListedWhenItIsPairedSecond() {
+        AppSettings.saveValue(org.robolectric.RuntimeEnvironment.getApplication(), "TYDDeviceName", "托运单打印机");
+        bonded("耳机", "托运单打印机");
+        ListView list = openConnectionState();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The second paired device is the one whose address ends in 66.
+        assertTrue(((TextView) row.findViewById(R.id.labAddress)).getText().toString().endsWith(":66"));
+    }
+
+    @Test
+    public void theConnectionStateIsEmptyWhenTheChosenPrinterIsNotPaired() {
+        AppSettings.saveValue(org.robolectric.RuntimeEnvironment.getApplication(), "TYDDeviceName", "托运单打印机");
+        bonded("耳机", "音箱");
+        assertEquals(0, openConnectionState().getAdapter().getCount());
     }
 
     @Test
@@ -272,8 +353,10 @@
         assertEquals("192.168.1.20", menu.menuItems.get(row).NameInfo);
     }
 
-    @Test
-    public void aMenuTappedInTheShownGridIsStoredHidden() throws Exception {
+    /**
+     * Stores 提货 and 配载 as shown menus, in that order, and opens the menu layout screen on them.
+     */
+    private MenuSettingActivity openMenuSettings() throws Exception {
         // The menus are written to a fresh local database, so the save can be read back with SQL.
         AppSettings.getInstance().openLocalDb(new File(folder.getRoot(), "person.db").getPath());
         DbSchema.createFunctionMenuTable(AppSettings.getInstance().personDb.getDatabase());
@@ -288,18 +371,48 @@
             item.Create(AppSettings.getInstance().personDb);
             MenuManager.getInstance().extraItems.add(item);
         }
-        MenuSettingActivity settings = Robolectric.buildActivity(MenuSettingActivity.class, new Intent().putExtra("Title", "显示菜单设置")).setup().get();
+        return Robolectric.buildActivity(MenuSettingActivity.class, new Intent().putExtra("Title", "显示菜单设置")).setup().get();
+    }
+
+    /**
+     * Checks both stored menus by M_Index, the saved order, each with its Visibility.
+     */
+    private static void assertStoredMenus(String first, int firstShown, String second, int secondShown) throws Exception {
+        JSONArray stored = AppSettings.getInstance().personDb.queryToJson("SELECT Name, Visibility, M_Index FROM FuncitonMenu ORDER BY M_Index");
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.getJSONObject(0).getString("Name"));
+        assertEquals(firstShown, stored.getJSONObject(0).getIntValue("Visibility"));
+        assertEquals(second, stored.getJSONObject(1).getString("Name"));
+        assertEquals(secondShown, stored.getJSONObject(1).getIntValue("Visibility"));
+    }
+
+    @Test
+    public void aMenuTappedInTheShownGridIsStoredHidden() throws Exception {
+        MenuSettingActivity settings = openMenuSettings();
         GridView shown = settings.findViewById(R.id.gv_show);
         // Tapping position 0 hides 提货.
         shown.performItemClick(null, 0, 0);
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Ordering by M_Index checks the saved order: the shown 配载 first, then the hidden 提货 with
-        // Visibility 0.
-        JSONArray stored = AppSettings.getInstance().personDb.queryToJson("SELECT Name, Visibility, M_Index FROM FuncitonMenu ORDER BY M_Index");
-        assertEquals("配载", stored.getJSONObject(0).getString("Name"));
-        assertEquals("提货", stored.getJSONObject(1).getString("Name"));
-        assertEquals(0, stored.getJSONObject(1).getIntValue("Visibility"));
+        // The shown 配载 comes first, then the hidden 提货.
+        assertStoredMenus("配载", 1, "提货", 0);
+    }
+
+    @Test
+    public void theSecondShownMenuCanBeHiddenAndTheFirstStaysShown() throws Exception {
+        MenuSettingActivity settings = openMenuSettings();
+        GridView shown = settings.findViewById(R.id.gv_show);
+        // Tapping position 1 hides 配载, so the tapped position has to count.
+        shown.performItemClick(null, 1, 1);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertStoredMenus("提货", 1, "配载", 0);
+    }
+
+    @Test
+    public void savingAnUntouchedMenuLayoutKeepsIt() throws Exception {
+        openMenuSettings().findViewById(R.id.btnSave).performClick();
+        assertStoredMenus("提货", 1, "配载", 1);
     }
 
     @Test
